The check for which sibling property holds the sample JSON document is written out twice in JsonPathProperty: once in getSampleInstance and once in setSampleInstance, each with its own copy of the "json" type literal. Any change to how the sample property is chosen has to be made in both places, and the two could drift apart so that reading and writing disagree. The attribute handling in setup repeats the same read-and-check-for-empty pattern for each attribute. The rules should live in one place each, with behaviour unchanged for every caller.

Today getSampleInstance and setSampleInstance each start the same way. They return early when _saveName is null, fetch getOwner().getProperty(_saveName), and return early again when that property is null or its type does not equal "json". Only after those three steps do they differ: one returns the value cast to String, the other calls setValue(doc, false) and swallows a PropertyException. The part that decides which property counts as the sample document is duplicated word for word, apart from returning null in one case and plain return in the other.

That duplication matters for this class in particular. The editor fills the dialog from getSampleInstance and stores what the user typed through setSampleInstance. If someone later changes the rule in one accessor, for example to accept another sample type or to read the name differently, and forgets the other, the editor could show a sample it cannot save or save one it never shows again. The header comment already promises that the sample is "read or written only when that sibling exists and has type json", so the rule is meant to be one rule.

I want a single private lookup, getSampleProperty, that carries the three checks and returns either the usable Property or null. Both public accessors then ask it for the property and bail out on null. I keep the lookup private on purpose: it is a detail of how this class finds its sibling, and widening it would give other code a way around the type check. The public signatures of getSampleInstance and setSampleInstance stay as they are, so the editor's calls compile and behave as before.

The type name "json" also becomes a private constant, SAMPLE_PROPERTY_TYPE, next to PROPERTY_TYPE. With the lookup in one place the literal would only appear once anyway, but naming it makes the comparison read as intent rather than a magic string, and it mirrors how the class already names its own type. I keep the comparison as prop.getType().equals(SAMPLE_PROPERTY_TYPE) rather than flipping it around. Flipping it would quietly turn a null type from an exception into a plain null result, and that is a behaviour change this refactor should not make.

I considered folding both accessors into one method that takes a flag, or having setSampleInstance call getSampleInstance first to see whether a sample is available. Neither fits. A flag would mix two different effects in one body, and checking through the getter would look the property up twice and treat a sample property whose value is null the same as a missing one, which is not how the current setter behaves. A helper that returns the Property itself keeps both accessors short and leaves each one in charge of its own result.

setup has a smaller version of the same problem. It reads "sample", checks length() > 0, assigns, then reads "source", checks length() > 0, and calls setSource. The reason for the length check, that a missing DOM attribute reads as an empty string, is explained once in a comment but applies to both. I want a private static readAttribute(Element, String) that returns the attribute value or null when it is empty. Then setup only has to say what to do with each attribute that is present. The comment that explains the empty-string behaviour moves onto that helper, where it describes the code directly. The comment left in setup only says that absent or empty attributes leave things as they were, which stays true.

setup also loses its shared variable s, which was first set to null and then reused for both attributes. Separate locals named sample and source make it clear which value goes where. They are assigned directly from readAttribute, so the throwaway null initialiser goes away too.

The comment on _saveName says that while the field is null both sample accessors do nothing. That is still true, but the reason is now getSampleProperty, so I adjust the sentence to say that. The javadoc on getSampleInstance listed the three null cases. Those now belong to getSampleProperty, and the getter's doc points there instead, so neither comment claims something its own method no longer does.

To check the behaviour with values: suppose setup saw sample="doc" and the owner has a property "doc" of type "json" holding {"a":1}. Today getSampleInstance passes both checks and returns {"a":1}. Afterwards getSampleProperty returns that property and the getter returns the same string. setSampleInstance("{}") ends up calling setValue("{}", false) on it in both versions. If instead "doc" has type "xml", today's getter returns null and the setter returns without writing. Afterwards getSampleProperty returns null and both accessors take the same early exits. For setup, an element with sample="" and source="in" leaves _saveName untouched and calls setSource("in") both before and after: readAttribute gives null for the empty value and "in" for the other.

The edge cases to keep exact are these: a null _saveName, an owner without the named property, a property with another type, and a PropertyException from setValue. The last one is still caught in setSampleInstance and ignored, with its comment left in place. I do not change getJSON, the static editor registration or the constructors. Those have nothing to do with the duplication.

A test should pin down that getSampleInstance and setSampleInstance agree in all of the cases above. Both should act on a "json" sibling and both should ignore a missing or differently typed sibling, or a null sample name. A second test should check that setup ignores empty or absent sample and source attributes and applies non-empty ones, so the move into readAttribute keeps the old treatment of empty strings.

@@ -19,6 +19,11 @@
 public class JsonPathProperty extends AbstractNodePathProperty{
 
 	public static final String PROPERTY_TYPE = "jsonPath";
+	
+	/**
+	 * Type a sibling property must have to be used as the sample document.
+	 */
+	private static final String SAMPLE_PROPERTY_TYPE = "json";
 	@Override
 	public String getType() {
 		return PROPERTY_TYPE;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Name of the owner's property that holds the sample document. Only setup sets it, and only
-	 * from a non-empty "sample" attribute; while it is null, both sample accessors do nothing.
+	 * from a non-empty "sample" attribute; while it is null, getSampleProperty finds nothing, so
+	 * both sample accessors do nothing.
 	 */
 	private String _saveName = null;
 	
@@ -50,24 +56,33 @@
 	}
 
 	/**
-	 * Returns null when no sample name is set, when the owner has no such property, or when that
-	 * property's type is not "json".
+	 * Looks up the owner's property that holds the sample document. Returns null when no sample
+	 * name is set, when the owner has no such property, or when that property's type is not
+	 * "json".
 	 */
-	public String getSampleInstance()
+	private Property getSampleProperty()
 	{
 		if(_saveName == null) return null;
 
 		Property prop = getOwner().getProperty(_saveName);
-		if(prop == null || !prop.getType().equals("json")) return null;
+		if(prop == null || !prop.getType().equals(SAMPLE_PROPERTY_TYPE)) return null;
+		return prop;
+	}
+
+	/**
+	 * Returns null whenever getSampleProperty finds no usable sample property.
+	 */
+	public String getSampleInstance()
+	{
+		Property prop = getSampleProperty();
+		if(prop == null) return null;
 		return (String)prop.getValue();
 	}
 	
 	public void setSampleInstance(String doc)
 	{
-		if(_saveName == null) return;
-
-		Property prop = getOwner().getProperty(_saveName);
-		if(prop == null || !prop.getType().equals("json")) return;
+		Property prop = getSampleProperty();
+		if(prop == null) return;
 
 		// A PropertyException is caught and ignored, so the caller gets no signal whether the
 		// sample was stored.
@@ -92,16 +107,25 @@
 	@Override
 	public void setup(Element e)
 	{
-		// A DOM attribute that is missing reads as an empty string, so absent or empty attributes
-		// leave the sample name and source as they were.
-		String s = null;
-		
-		s = e.getAttribute("sample");
+		// Absent or empty attributes leave the sample name and source as they were.
+		String sample = readAttribute(e, "sample");
+		if(sample != null)
+			_saveName = sample;
+
+		String source = readAttribute(e, "source");
+		if(source != null)
+			setSource(source);
+	}
+
+	/**
+	 * A DOM attribute that is missing reads as an empty string; this returns null for it instead,
+	 * so absent and empty attributes are treated alike.
+	 */
+	private static String readAttribute(Element e, String name)
+	{
+		String s = e.getAttribute(name);
 		if(s.length() > 0)
-			_saveName = s;
-		
-		s = e.getAttribute("source");
-		if(s.length() > 0)
-			setSource(s);
+			return s;
+		return null;
 	}
 }
